When a row in the list dialog is clicked, the listener gets whatever item the adapter holds at that position at that moment. This can differ from the item whose label is on the row, for example when setList is called again just before the click, or when the caller changes the list it passed in. The user then picks one thing and the app acts on another. onSelected should always receive the item shown on the clicked row, together with its matching position. Changes a caller makes to its own list after setList should no longer affect the dialog.

The dialog makes a simple promise: the user reads a label, clicks it, and the listener receives the object behind that label. Today the label and the reported object come from two separate lookups. bind calls getItem(position) when the row is filled and turns the result into text. onItemClick later calls adapter.getItem(position) again and passes that result to onSelected. Nothing ties the second result to the first, so the promise holds only if the adapter's data is the same at both moments.

There are two ways for the data to differ. The first is a second call to setList while the dialog is open, for instance when a caller replaces a provisional list with a loaded one. RecyclerView does not rebind its rows at the moment the adapter's data changes, but in its next layout pass. A click handled between the two still comes from a row with the old label, while getItem already reads the new list.

The second way needs no further call to setList at all. setList passes the caller's list object straight to adapter.setData. The adapter probably keeps that reference, although this has to be checked in BaseAdapter. If it does, a caller that removes an element from its own list also changes what getItem returns, and RecyclerView is never told. The rows keep their old labels for as long as nothing rebinds them, so this mismatch can last much longer than one frame.

Take the list "A", "B", "C", with all three rows bound. The data then becomes "B", "C", either through setList or because the caller removed "A" from a shared list. The user clicks the top row, which still reads "A", and the click arrives with position 0. Under the present lines getItem(0) returns "B", so the listener gets position 0 and "B". If the user clicks the bottom row instead, position 2 lies past the end of a two-element list, and the lookup most likely throws, unless BaseAdapter filters such clicks out earlier.

The cause is that a position only identifies an item relative to one particular list, and the click handler does not know which list the row was filled from. The row does know, at the moment it is bound. I therefore want the row to keep the item and the position it was bound with, and the click handler to read both from the row. In the example, the top row then reports position 0 and "A", and the bottom row reports position 2 and "C", whatever the adapter holds by then.

I keep the two values together in one small MenuEntry object instead of two separate fields on the holder. They are only meaningful as a pair, and a single assignment in bind replaces both at once. It also avoids adding a second position property to a RecyclerView view holder, which already has several position accessors of its own. The label is taken from the same entry, so the text and the reported object come from one getItem call.

The handler already receives the RecyclerView and the clicked itemView, so getChildViewHolder can lead from the view back to its holder. The cast to the adapter's own ViewHolder is sound because onCreateViewHolder creates no other kind. entry can be lateinit, because a row has to be bound before it is laid out and can be clicked. I read the entry before dismiss(), so the lookup does not depend on what dismissing does to the view tree. The callback itself still runs after the dismissal.

A plain copy in setList would not be enough on its own. It stops the caller's later changes from reaching the adapter, but a second setList call would still swap the data under rows that have not been rebound. Remembering the entry alone is not enough either: rows bound later by scrolling would read from a list that had changed without notice, and the divider check against getCount() would use the changed size. The two measures cover different halves of the same problem, so I want both.

I also considered dropping a click when the item at its position no longer matches the row. That would need a comparison of items, which is unreliable for types without a useful equals, and the user would see a click do nothing. Reporting the item that was on screen is the more honest answer. It does mean that a listener can receive an item from the list that was just replaced, with its index in that older list, so the documentation of onSelected has to say so.

The copy has one effect that callers can notice. Code that passes a mutable list to setList and fills it afterwards may get those additions into the dialog today, and it will no longer do so. I think that is right, because the adapter is not notified of such additions anyway, and calling setList again remains the proper way to show new content. toList() copies only the list and not its elements, so the listener still gets the caller's own objects.

Existing callers need no adjustment. The signatures of setList and onSelected stay as they are, and MineFragment's OnListener<String> still receives its String. In the ordinary case, where the list is set once and left alone, the row's entry holds the same position and the same object that the handler looks up today. An item whose toString() changes while the dialog is open is also unaffected, since the row holds the object and not its text.

A test should bind the rows for "A", "B", "C", call setList with "B", "C", and click the top row before the next layout, expecting position 0 and "A". A second test should pass a mutable list, remove its first element once the rows are bound, and expect the same result. A third should let the layout finish after the second setList call and expect the top row to report position 0 and "B", which shows that rebinding refreshes the entry. It is also worth asserting with reference equality that the reported object is the caller's own instance.

@@ -1,8 +1,11 @@
 /*
  * Builds a menu dialog that lists items of any type in a vertical RecyclerView, each labelled by
- * its toString(), with a divider under every row except the last. Item clicks go from the adapter
- * to this builder, which dismisses the dialog and hands the listener the position and the item
- * object itself. The cancel text dismisses and reports onCancel. Whatever its type, the listener
+ * its toString(), with a divider under every row except the last. The dialog works on its own
+ * copy of the list. Each row remembers the item it shows and the position of that item, so a
+ * click reports what the user saw even if the list has been replaced since the row was bound.
+ * Item clicks go from the adapter to this builder, which dismisses the dialog and hands the
+ * listener the row's position and the item object itself. The cancel text dismisses and reports
+ * onCancel. Whatever its type, the listener
  * is kept as OnListener<Any>, so the items given to setList must be of the type that listener
  * expects.
  */
@@ -28,7 +31,13 @@
      */
     interface OnListener<T> {
 
-        /** 选择某一项后回调 */
+        /**
+         * 选择某一项后回调
+         *
+         * data is the item whose label was on the clicked row, and position is its index in the
+         * list that the row was filled from. If setList was called again just before the click,
+         * both may still belong to the previous list.
+         */
         fun onSelected(dialog: BaseDialog?, position: Int, data: T)
 
         /** 点击取消后回调 */
@@ -60,8 +69,12 @@
             setOnClickListener(cancelView)
         }
 
+        /**
+         * Shows a copy of data. Later changes to the caller's list do not reach the dialog; call
+         * setList again to show them. The items themselves are not copied.
+         */
         fun setList(data: List<Any>): Builder {
-            adapter.setData(data)
+            adapter.setData(data.toList())
             return this
         }
 
@@ -82,14 +95,31 @@
         }
 
         override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+            // Taken from the row and not looked up by position: the adapter may already hold
+            // another list, whose item at this position is not the one the user clicked.
+            val entry = adapter.findRow(recyclerView, itemView).entry
             // The dialog is dismissed before the callback runs, as on the cancel path.
             dismiss()
-            // Hands over the item object from the adapter, not its label text.
-            listener?.onSelected(getDialog(), position, adapter.getItem(position))
+            // Hands over the item object that the row shows, not its label text.
+            listener?.onSelected(getDialog(), entry.position, entry.item)
         }
     }
 
+    /**
+     * What one row shows: the item and its index in the list it was bound from. The two are kept
+     * together because the index means nothing for any other list.
+     */
+    private class MenuEntry(val position: Int, val item: Any)
+
     private class MenuAdapter(context: Context) : BaseAdapter<Any>(context) {
+
+        /**
+         * Finds the row that a clicked item view belongs to. The cast is safe because
+         * onCreateViewHolder creates no other kind of holder.
+         */
+        fun findRow(recyclerView: RecyclerView, itemView: View): ViewHolder {
+            return recyclerView.getChildViewHolder(itemView) as ViewHolder
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder = ViewHolder()
 
@@ -97,9 +127,15 @@
             private val textView: TextView? = findViewById(R.id.tv_menu_text)
             private val lineView: View? = findViewById(R.id.v_menu_line)
 
+            /** Set on every bind, so it is always there once the row can be clicked. */
+            lateinit var entry: MenuEntry
+                private set
+
             override fun bind(position: Int) {
+                // The label and the item reported on a click come from this one lookup.
+                entry = MenuEntry(position, getItem(position))
                 // Any item type works here, because its toString() is the label.
-                textView?.text = getItem(position).toString()
+                textView?.text = entry.item.toString()
                 // 最后一项不显示分割线
                 lineView?.visibility = if (position == getCount() - 1) View.GONE else View.VISIBLE
             }
